Swiping a row in the message list and tapping 删除 deletes that message on the server straight away. Nothing asks first and nothing can undo it. On a small list, a swipe followed by a stray tap is enough to lose a message the user has not read yet.

The user should confirm before the delete request is sent. The prompt should name the message, so it is clear which row is meant. Cancelling must leave the list, the page and the server untouched. Confirming must behave exactly as the delete does today, including reloading the current page.

Today `initViewListener` installs an `OnMenuItemClickListener` on the `SwipeMenuListView`. For index 0, the only item the `creator` adds, it looks up `listItemInfos.get(position)` and calls `delMyMessage(info)` at once. That method posts the id to `ServerURL.url_delMessage` behind a progress dialog. On a `state` of true it calls `queryMyMessageList(pageNum)`. So a single tap on the blue 删除 area is an irreversible server call, with no chance to back out.

The cleanest fix sits between the menu click and the request. I want a small method that shows a confirmation dialog and calls `delMyMessage(info)` only from its positive button. `delMyMessage` stays exactly as it is, so the request body, the toasts and the reload-and-step-back logic are all unchanged. I considered putting the prompt inside `delMyMessage` itself. Keeping "ask" and "do" separate is simpler, because the request method already has its own dialog and callback nesting. A separate method also leaves room to call `delMyMessage` without asking later if that is ever wanted.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard, and the file already works with `android.app.Dialog`, so this needs two imports and no new library. The message includes `info.getType()`, the same value the row shows as its title. That way the user sees which message is about to go. The buttons are 取消, which has a null listener and simply dismisses, and 删除, which deletes. The texts are Chinese literals like the existing toasts ("已经是第一页了" and others).

The dialog captures the `ListItemInfo` object itself, declared final, rather than the position. This matters because `listItemInfos` is reassigned by every page reply. If a position were resolved only when the button is pressed, it could point at a different row. Resolving `info` at click time keeps today's behaviour of deleting the row that was swiped.

Lifecycle needs two small guards. The `handler` can call `finish()` two seconds after an empty first page. A dialog still showing at that point would leak its window. So I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`. The new method also returns early when `isFinishing()` is true. And if a previous confirmation is somehow still showing, it dismisses that one before opening a new one, so two prompts never stack. The menu listener still returns true, as it does now, so the swipe menu's own handling of the click does not change.

Here is one example. The user is on page 2, swipes the third row and taps 删除. Under the present lines, the id of `listItemInfos.get(2)` is posted immediately. The page is then reloaded with `queryMyMessageList(2)`. Under the new lines, a dialog asks whether to delete that message, quoting its type. Tapping 取消 sends no request, and `pageNum` stays 2 with the same rows. Tapping 删除 posts the same id and triggers the same reload.

Here is a second example, where the swiped row is the only message on page 3. Once confirmed, the flow is the same as today. The reload returns an empty list with `pageNum` 3, so `queryMyMessageList(2)` follows. If the user cancels, nothing happens and page 3 stays on screen with its one message.

A test should pin down three things. Tapping the delete menu item alone no longer issues a request to the delete URL. Choosing the negative button leaves `listItemInfos` and `pageNum` as they were. Choosing the positive button issues exactly one delete for the id of the swiped row, even if a page reply reassigned the list while the dialog was open. It is also worth checking that destroying the activity with the prompt open dismisses it cleanly. The existing screen test that launches `MyMessageActivity` should be unaffected, because nothing changes until a row is swiped.

@@ -7,7 +7,9 @@
  */
 package com.belmedor.shenzhenxi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -132,6 +134,11 @@
         queryMyMessageList(pageNum);
     }
 
+    /**
+     * The confirmation shown before a swiped row is deleted; kept so onDestroy can dismiss it.
+     */
+    AlertDialog delConfirmDialog;
+
     private void initViewListener() {
         listview.setMenuCreator(creator);
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -140,7 +147,8 @@
                 ListItemInfo info = listItemInfos.get(position);
                 switch (index){
                     case 0:
-                        delMyMessage(info);
+                        // Asks first; the request is sent only when the user confirms.
+                        confirmDelMyMessage(info);
                         break;
                 }
                 return true;
@@ -176,6 +184,37 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     *
+     * Asks before posting the delete, so a swipe followed by a stray tap no longer removes a
+     * message at once. Only the positive button calls delMyMessage; cancelling or dismissing the
+     * dialog leaves the list, the page and the server untouched. info is captured here rather
+     * than a position, because a page reply may reassign listItemInfos while the dialog is open.
+     *
+     * @param info
+     */
+    private void confirmDelMyMessage(final ListItemInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(MyMessageActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除消息\"" + info.getType() + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delMyMessage(info);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
     }
 
     /**
@@ -417,6 +456,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is open (for example after an empty first
+        // page), so the dialog is dismissed here to avoid leaking its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
